The page UI tests wait for the emulated phone with fixed sleeps of 200 to 500 ms after key presses and setCurrent calls. On a slow machine these can assert before the UI thread has caught up. On a fast one they waste time. When a wait does fall short, the failure names a field value and not what never happened. The steps that wait should poll for the state they expect, up to a limit, and fail by naming it.

The progress bar is also checked only at 57%. Its tenths should also be pinned at the boundaries and at both ends.

Every test here starts a fresh emulated phone, presses keys through the emulator display, then reads private fields. The UI thread handles those keys and setCurrent calls asynchronously. The file bridges that gap with fixed pauses: 300 ms in example() after the first PageView appears, 500 ms after digit 2, after the secondary Back, after Quit and after digit 3, 300 ms after setCurrent on the loaded main page, and 300 ms after quitting the game. Each pause is a guess. If the emulator is slower than the guess, the assertion runs against the old screen. If it is faster, the test just idles. A miss also produces a confusing failure. After pressing '2', a late screen change shows up as "expected Second but was Pages", which reads like a library bug and not a timing problem.

Many of these states already have a natural condition that the test asserts right after the sleep. After '2' it is the header text "Second". After Back it is the screen being the kept page object. After Quit it is the static shutdownRequested flag and the MIDlet bridge no longer reporting the example. After '3' it is the page holding exactly one item. After setCurrent it is the display showing that page. So the sleeps can become polls on those same conditions. Every assertion stays exactly where it is.

For the helper I want a small callback interface, Condition, with one method that may throw. It is paired with a static waitFor that polls every 20 ms until a TIMEOUT of 3000 ms. The file's style is old Java, with anonymous Thread subclasses and new Integer boxing, so anonymous classes fit better than anything newer. Exceptions inside the condition need care. While a screen is being swapped, p.screen() may briefly return an Alert or another displayable that has no header field, and Phone.get would throw. Treating an exception as "not yet" lets the poll continue. If time runs out and the last attempt threw, that exception is rethrown so its cause is not hidden. Otherwise the test fails with "timed out waiting for" plus a description of what it waited for.

I could have pushed this into Phone itself, next to waitForScreen. But waitForScreen only matches a class name, and several waits here are not about a class. After '2' the screen is a PageView both before and after. After Back it must be one particular object. After Quit the condition is a static flag and a bridge call. Keeping the polling in the test file avoids touching the harness and covers all of these cases.

On top of waitFor I build three thin helpers. waitUntilCurrent waits until p.screen() is a given object. waitForStatic waits until a static field equals an expected value. waitUntilGone waits until MIDletBridge stops reporting a given MIDlet class. The Quit path in the keys test uses waitForStatic on app.ui.App.shutdownRequested and then waitUntilGone for the example. The game test uses waitForStatic on app.ScreenManager.shuttingDown and waitUntilGone for the game's Main. The existing assertFalse and assertEquals lines then confirm what was waited for. Three variables have to become final for the anonymous classes: p in example(), p in the broken-stream test and game in the last test.

example() is the shared entry point. Today it waits for the PageView and then sleeps 300 ms so the page can "finish building its items". The wait there becomes a condition on the items array: it is non-null, and either empty or its last slot filled. That holds once stream reading has produced every widget. It works for any stream length, so it does not rely on the example stream having nine items. The javadoc for example() changes to describe this wait, and the file header's remark about sleeping changes to describe polling.

The second gap is the progress bar. The only check is at 57%. It sets the progress, compares progressText with "57%", paints into a 176x220 image, and reads two pixels around left plus five units. The pixel before is expected in the fill colour 0x0066FF and the one after in the track colour 0x999999. Here left is 2 plus the header's width, and y is areaHeight plus 3. Five tenths at 57% already rules out rounding, which would give six. What is not pinned is where the sixth tenth starts, or whether the ends behave. An off-by-one that filled six units at 59%, or drew a sliver at 0%, or let a bar at 100% stop a unit short, would pass today.

I pull the existing pixel logic into helpers without weakening it. paintedImage creates the 176x220 image and paints a screen into it. pixel reads one RGB value through getRGB and masks it to 24 bits, as the current code does. assertTenths sets a percent, asserts progressText equals the percent followed by "%", paints, and computes unit, left and y exactly as now. When tenths is above zero it checks that the pixel at left + tenths*unit - 1 is the fill colour. When tenths is below ten it checks that the pixel at left + tenths*unit + 1 is the track colour. The existing test calls assertTenths(p, page, 57, 5), which makes the same two pixel checks and the same text check as before, so nothing is loosened. The geometry comment moves onto the helper, where it still describes the numbers. The empty-stream part of that test paints through paintedImage, since the shared image variable no longer exists there.

A worked example with the current code: at 57%, with unit u and header width w, the test reads x = w + 2 + 5u - 1 and expects 0x0066FF, then x = w + 2 + 5u + 1 and expects 0x999999. The new test adds more points. At 59% it expects the same two readings, because truncation still gives five tenths. At 60% the fill pixel moves to w + 2 + 6u - 1 and the track pixel to w + 2 + 6u + 1. At 0% only the track check runs, at w + 3. At 100% only the fill check runs, at w + 2 + 10u - 1. A final step back down to 10% checks that lowering the progress repaints a single tenth and does not keep the earlier high value.

The new test, theProgressBarCountsOnlyWholeTenths, starts its page the way the broken-stream test does. It loads /pages/main.page through app.ui.Loader, sets it current, waits until it is shown, and turns on setShowProgress. That keeps the bar apart from any key flow, as the existing comment intends.

I also sharpen the scroll test where its own comments already state the outcome. After three DOWN presses the offset is asserted negative, so canScrollUp should be TRUE. Today canScrollUp is checked only at load time, and canScrollDown only at load time and at the last item. After the twenty UP presses the comment says the page is back in the state just after loading. So, beyond offset 0 and focus 1, canScrollUp is FALSE again and canScrollDown is TRUE again, matching the assertions at the top of that test. I reword the comment to name the scroll flags as well.

Some edge cases need thought. The waitFor for the second page reads the header of whatever screen is current. If an Alert is briefly current, Phone.get throws and the poll retries, and the assertEquals afterwards still runs. In the broken-stream test the wait is for items(p).length == 1, and the assertion that follows checks the error text. If the error page never appears, the timeout reports "timed out waiting for the error page" and not an index failure. The waiter thread in the keys test keeps its 200 ms sleep and its join(2000). There the test wants to observe that waitUntilDone is still blocked, which is a negative condition that polling cannot express.

The existing assertions remain, with the 57% checks now made through assertTenths. What changes is that every fixed sleep except the waiter's now waits for a described state, and the bar is pinned at 0, 10, 59, 60 and 100 percent as well as 57.

@@ -3,8 +3,9 @@
  * a loaded page holds, how keys scroll and activate it, how broken or empty streams render, and
  * how the app holder starts and quits. Each test starts its own Phone through example(), then
  * reads private fields with Phone.get and calls methods with Phone.call, because the library's
- * classes live in the phone's own class loader. Keys go through the emulator display, so several
- * steps sleep to let the UI thread catch up before asserting.
+ * classes live in the phone's own class loader. Keys go through the emulator display, so steps
+ * that depend on the UI thread poll for the state they expect, up to a time limit, and fail by
+ * naming that state rather than asserting after a fixed sleep.
  */
 package app.ui;
 
@@ -23,13 +24,57 @@
 public class PageTest {
 
 	/**
-	 * Starts the example MIDlet and waits for its first PageView; the extra pause lets the page
-	 * finish building its items before tests read them.
+	 * How long a test waits for the UI thread to reach an expected state before it fails.
+	 */
+	static final long TIMEOUT = 3000;
+
+	/**
+	 * A state that a test expects the phone to reach once the UI thread has handled a key or call.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition until it holds. Exceptions count as "not yet", since fields read while a
+	 * screen is being replaced may belong to another class; if time runs out the last exception is
+	 * rethrown, otherwise the test fails naming what it waited for.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Exception last = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (last != null) {
+					throw last;
+				}
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts the example MIDlet and waits for its first PageView, then for the page to finish
+	 * building its items before tests read them.
 	 */
 	static Phone example() throws Exception {
-		Phone p = new Phone("app.ui.example.PageExample", new String[0]);
+		final Phone p = new Phone("app.ui.example.PageExample", new String[0]);
 		p.waitForScreen("PageView");
-		Thread.sleep(300);
+		waitFor("the page items", new Condition() {
+			public boolean holds() throws Exception {
+				Object[] items = items(p);
+				return items != null && (items.length == 0 || items[items.length - 1] != null);
+			}
+		});
 		return p;
 	}
 
@@ -47,6 +92,78 @@
 	static String text(Phone p, Object widget) throws Exception {
 		Object content = Phone.get(widget, "content");
 		return content.getClass().getSuperclass().getName().equals("app.ui.Action") ? "action " + Phone.get(content, "name") : (String) content;
+	}
+
+	/**
+	 * Waits until the phone shows exactly the given screen object.
+	 */
+	static void waitUntilCurrent(final Phone p, final Object screen) throws Exception {
+		waitFor("the screen to be shown", new Condition() {
+			public boolean holds() throws Exception {
+				return p.screen() == screen;
+			}
+		});
+	}
+
+	/**
+	 * Waits until a static field in the phone's class loader equals the expected value.
+	 */
+	static void waitForStatic(final Phone p, final String className, final String field, final Object expected) throws Exception {
+		waitFor(className + "." + field + " to be " + expected, new Condition() {
+			public boolean holds() throws Exception {
+				return expected.equals(p.getStatic(className, field));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the emulator no longer reports the named MIDlet class as its current MIDlet.
+	 */
+	static void waitUntilGone(final Phone p, final String midlet) throws Exception {
+		waitFor(midlet + " to stop", new Condition() {
+			public boolean holds() throws Exception {
+				return !midlet.equals(p.call(null, "org.microemu.MIDletBridge", "getCurrentMIDlet").getClass().getName());
+			}
+		});
+	}
+
+	/**
+	 * Paints a screen into a fresh 176x220 image and returns the image.
+	 */
+	static Object paintedImage(Phone p, Object screen) throws Exception {
+		Object image = p.call(null, "javax.microedition.lcdui.Image", "createImage", new Integer(176), new Integer(220));
+		p.call(screen, null, "paint", p.call(image, null, "getGraphics"));
+		return image;
+	}
+
+	/**
+	 * Reads one pixel of an image as a 24-bit RGB value.
+	 */
+	static int pixel(Phone p, Object image, int x, int y) throws Exception {
+		int[] rgb = new int[1];
+		p.call(image, null, "getRGB", rgb, new Integer(0), new Integer(1), new Integer(x), new Integer(y), new Integer(1), new Integer(1));
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Sets the progress on a page that shows its bar, then checks the text and paints the bar. The
+	 * bar starts two pixels right of the header's width and three below the item area, with
+	 * progressUnit pixels per tenth. With n tenths filled, the pixel just before n*unit has the
+	 * fill colour and the one just after has the track colour.
+	 */
+	static void assertTenths(Phone p, Object page, int percent, int tenths) throws Exception {
+		p.call(page, null, "setProgress", new Integer(percent));
+		assertEquals(percent + "%", Phone.get(page, "progressText"));
+		Object image = paintedImage(p, page);
+		int unit = ((Integer) Phone.get(page, "progressUnit")).intValue();
+		int left = 2 + ((Integer) p.call(Phone.get(page, "header"), null, "getWidth")).intValue();
+		int y = ((Integer) Phone.get(page, "areaHeight")).intValue() + 3;
+		if (tenths > 0) {
+			assertEquals(tenths + " tenths filled at " + percent + "%", 0x0066FF, pixel(p, image, left + tenths * unit - 1, y));
+		}
+		if (tenths < 10) {
+			assertEquals("the rest is track at " + percent + "%", 0x999999, pixel(p, image, left + tenths * unit + 1, y));
+		}
 	}
 
 	@Test
@@ -83,8 +200,9 @@
 			p.press(Phone.DOWN);
 		}
 		// After three DOWN presses the focus has reached only index 3, and the offset has gone
-		// negative as the content moves up.
+		// negative as the content moves up, so upward scrolling is now possible.
 		assertTrue(((Integer) Phone.get(page, "scrollOffset")).intValue() < 0);
+		assertEquals(Boolean.TRUE, Phone.get(page, "canScrollUp"));
 		assertEquals(3, Phone.get(page, "focusIndex"));
 		assertEquals(Boolean.TRUE, Phone.get(items(p)[3], "focused"));
 		assertEquals(Boolean.FALSE, Phone.get(items(p)[1], "focused"));
@@ -95,12 +213,15 @@
 		}
 		assertEquals("the last item", 8, Phone.get(page, "focusIndex"));
 		assertEquals(Boolean.FALSE, Phone.get(page, "canScrollDown"));
-		// Going back up restores offset 0 and focus 1, the same state as just after loading.
+		// Going back up restores offset 0, focus 1 and the scroll flags, the same state as just
+		// after loading.
 		for (int i = 0; i < 20; i++) {
 			p.press(Phone.UP);
 		}
 		assertEquals(0, Phone.get(page, "scrollOffset"));
 		assertEquals(1, Phone.get(page, "focusIndex"));
+		assertEquals(Boolean.TRUE, Phone.get(page, "canScrollDown"));
+		assertEquals(Boolean.FALSE, Phone.get(page, "canScrollUp"));
 	}
 
 	@Test
@@ -134,14 +255,18 @@
 		p.call(p.display(), null, "setCurrent", page);
 		p.waitForScreen("PageView");
 		p.press('2');
-		Thread.sleep(500);
+		waitFor("the second page", new Condition() {
+			public boolean holds() throws Exception {
+				return "Second".equals(text(p, Phone.get(p.screen(), "header")));
+			}
+		});
 		assertEquals("Second", text(p, Phone.get(p.screen(), "header")));
 
 		// another key opens the secondary menu; FIRE runs its entry
 		p.press('#');
 		assertEquals(Boolean.TRUE, Phone.get(p.screen(), "inSecondary"));
 		p.press(Phone.FIRE);
-		Thread.sleep(500);
+		waitUntilCurrent(p, page);
 		// Back from the secondary menu redisplays the very page object, not a rebuilt one.
 		assertSame("Back loads the kept page", page, p.screen());
 		p.press('#');
@@ -149,7 +274,8 @@
 		p.press(Phone.UP);
 		assertEquals(1, Phone.get(page, "secondaryIndex"));
 		p.press(Phone.FIRE);
-		Thread.sleep(500);
+		waitForStatic(p, "app.ui.App", "shutdownRequested", Boolean.TRUE);
+		waitUntilGone(p, "app.ui.example.PageExample");
 		// Quit sets the static flag in app.ui.App, and the emulator no longer reports the example
 		// as its current MIDlet.
 		assertEquals("Quit shuts the app down", Boolean.TRUE, p.getStatic("app.ui.App", "shutdownRequested"));
@@ -158,11 +284,15 @@
 
 	@Test
 	public void aBrokenStreamShowsItsMessageAndTheProgressBarFillsInTenths() throws Exception {
-		Phone p = example();
+		final Phone p = example();
 		// Digit 3 loads a stream that fails, and the page then holds a single item with the error
 		// text.
 		p.press('3');
-		Thread.sleep(500);
+		waitFor("the error page", new Condition() {
+			public boolean holds() throws Exception {
+				return items(p).length == 1;
+			}
+		});
 		Object[] items = items(p);
 		assertEquals(1, items.length);
 		assertTrue(text(p, items[0]).startsWith("Unable to render page"));
@@ -170,27 +300,14 @@
 		// Loads the main page directly, so the progress bar is tested apart from any key flow.
 		Object page = p.call(null, "app.ui.Loader", "load", "/pages/main.page", new Object[0]);
 		p.call(p.display(), null, "setCurrent", page);
-		Thread.sleep(300);
+		waitUntilCurrent(p, page);
 		p.call(page, null, "setShowProgress", Boolean.TRUE);
-		p.call(page, null, "setProgress", new Integer(57));
-		assertEquals("57%", Phone.get(page, "progressText"));
-		Object image = p.call(null, "javax.microedition.lcdui.Image", "createImage", new Integer(176), new Integer(220));
-		p.call(page, null, "paint", p.call(image, null, "getGraphics"));
-		// The bar starts two pixels right of the header's width and three below the item area,
-		// with progressUnit pixels per tenth. At 57% five units are filled, so the pixel just
-		// before 5*unit has the fill colour and the one just after has the track colour.
-		int unit = ((Integer) Phone.get(page, "progressUnit")).intValue();
-		int left = 2 + ((Integer) p.call(Phone.get(page, "header"), null, "getWidth")).intValue();
-		int y = ((Integer) Phone.get(page, "areaHeight")).intValue() + 3;
-		int[] rgb = new int[1];
-		p.call(image, null, "getRGB", rgb, new Integer(0), new Integer(1), new Integer(left + 5 * unit - 1), new Integer(y), new Integer(1), new Integer(1));
-		assertEquals("five tenths filled", 0x0066FF, rgb[0] & 0xFFFFFF);
-		p.call(image, null, "getRGB", rgb, new Integer(0), new Integer(1), new Integer(left + 5 * unit + 1), new Integer(y), new Integer(1), new Integer(1));
-		assertEquals("the rest is track", 0x999999, rgb[0] & 0xFFFFFF);
+		// At 57% five units are filled.
+		assertTenths(p, page, 57, 5);
 
 		// a stream that ends before any item gives a page that paints and takes digits
 		Object empty = p.call(null, "app.ui.PageView", "read", new DataInputStream(new ByteArrayInputStream(new byte[0])), new Object[0]);
-		p.call(empty, null, "paint", p.call(image, null, "getGraphics"));
+		paintedImage(p, empty);
 		p.call(empty, null, "keyPressed", new Integer('1'));
 	}
 
@@ -204,11 +321,29 @@
 
 		// The game runs in a separate phone, and its App statics are independent of the example's
 		// because each phone has its own class loader.
-		Phone game = Phone.started();
+		final Phone game = Phone.started();
 		assertEquals("de.ralrirel.bubble.Main", game.getStatic("app.ui.App", "midlet").getClass().getName());
 		game.call(game.getStatic("app.ui.App", "instance"), null, "quit");
-		Thread.sleep(300);
+		waitForStatic(game, "app.ScreenManager", "shuttingDown", Boolean.TRUE);
+		waitUntilGone(game, "de.ralrirel.bubble.Main");
 		assertFalse("de.ralrirel.bubble.Main".equals(game.call(null, "org.microemu.MIDletBridge", "getCurrentMIDlet").getClass().getName()));
 		assertEquals(Boolean.TRUE, game.getStatic("app.ScreenManager", "shuttingDown"));
 	}
+
+	@Test
+	public void theProgressBarCountsOnlyWholeTenths() throws Exception {
+		Phone p = example();
+		Object page = p.call(null, "app.ui.Loader", "load", "/pages/main.page", new Object[0]);
+		p.call(p.display(), null, "setCurrent", page);
+		waitUntilCurrent(p, page);
+		p.call(page, null, "setShowProgress", Boolean.TRUE);
+		// 57% fills five tenths rather than six, so the bar truncates: 59% is still five, 60% is
+		// six, and the ends give an empty track and a full bar.
+		assertTenths(p, page, 59, 5);
+		assertTenths(p, page, 60, 6);
+		assertTenths(p, page, 0, 0);
+		assertTenths(p, page, 100, 10);
+		// Lowering the progress repaints a shorter bar rather than keeping the highest value.
+		assertTenths(p, page, 10, 1);
+	}
 }
